When a web page asks for something that needs a runtime permission and the user refuses, most request codes silently drop the result. Only the phone-call and navigator requests tell the page that permission was denied. For location, camera, photo picking, avatar cropping, scanning, document sharing, face verification and photo saving, the page gets no reply at all and may wait forever or show a spinner. Every permission-gated bridge action that belongs to a pending page call should answer the page with the same "102" denial response the phone-call branch already uses.

`onWebViewRequestPermissionResult` picks a branch by request code. In most branches the action only runs when `PermissionUtil.isFirstGranted` accepts the result. The check gets the stored activity, the result array and a label such as "定位", "相机" or "文件". Most of these `if` blocks have no `else`. When the check fails, control leaves the method and nothing reaches the page.

Two branches already handle denial differently. Request code 3 builds a reply with `webHelper.buildRequestDataJson(webHelper.level, "您没有授权拨打电话的权限，请在设置中打开", "102")` and sends it through `webHelper.getCallback()`. The navigator branch builds its own JSON with type "navigator", code "102" and a message, but only when the callback is not null. So the code already treats "102 plus a message" as the way to tell the page that permission was refused. The gap is that every other callback-backed branch skips it.

The pending page call is what suffers. Request 101 runs `webHelper.requestLocation(webHelper.getCallback())`. `REQUEST_SCAN` replays the stored raw message with `webHelper.getCallback()`. `REQUEST_FACE_CAMERA` hands `webHelper.getCallback()` to `onAnyoneFaceVerify`. So the helper keeps a callback for the request that triggered the permission prompt. The photo picker, avatar picker, camera, document share and save-photo actions probably start from bridge calls that record their callback the same way. When the user refuses, that callback is never answered. A page that waits on a promise or shows a loading state is left hanging.

I want one small static method next to `SingletonHolder` that answers the pending call with a denial. It takes the same label the branch passes to `PermissionUtil.isFirstGranted`, so the message reads "您没有授权" + label + "的权限，请在设置中打开". That matches the shape of the phone-call message. The method builds the body with `buildRequestDataJson(webHelper.level, ..., "102")`, which the code-3 branch already calls this way. It fetches `webHelper.getCallback()` and does nothing when that is null, as the navigator branch does. It is private, so callers of `init` and of the listener interface see no new surface.

Reusing `buildRequestDataJson` matters more than writing JSON by hand. The navigator branch builds its reply by hand because it needs the type "navigator". The other actions have no such fixed type in this class. The helper's builder, with the helper's `level`, is what the code already uses for a generic denial. Writing new JSON here would risk a shape the page does not expect.

Each branch that gets the new `else` is one where a pending page call is waiting:
- 101 (location)
- 1 and `REQUEST_CUT_AVATAR_CAMERA` (camera)
- 2 and `REQUEST_CUT_AVATAR_PHOTO` (files)
- `REQUEST_SCAN` (camera)
- `REQUEST_SHARE_DOCUMENT` (files)
- `REQUEST_FACE_CAMERA` (camera)
- `REQUEST_SAVE_PHOTO` (files)

In each one the `else` calls the new method with the branch's own label. The denial text then names the permission that was actually refused.

Three branches stay as they are. Request 105 opens the native scanner on `BaseApplication.getTopActivity()` through `ClickHelper.openScan`. Nothing there involves the web callback, so a web reply on denial would go to whatever call the helper last stored. Request 255 only calls `webHelper.onPageResume()`, which is page lifecycle rather than an answer to a request. Request 4098 ignores the result array entirely and reopens the media chooser. The page's file chooser flow, not the bridge callback, handles that.

I also leave code 3 and the navigator branch alone. Routing code 3 through the new method would change its message from "拨打电话" to "打电话". It would also swap its unconditional `call.onResponse` for a null-checked one. The navigator reply has a different JSON shape that the page may depend on. Neither needs to change for this goal.

The header comment currently says "Two branches answer the page with an error JSON on denial; the others do nothing." That becomes false. I rewrite it to say that branches acting for a pending bridge call answer with a "102" error JSON, and that 105, 255 and 4098 still do nothing on denial. The comment inside the method says a failed check is ignored "in branches with no else". That stays true, because 105 and 255 still have no `else`.

Parse failures are a separate matter and keep their current behaviour. If permission is granted but `requestParams` or the nested "data" string is not valid JSON, the catch blocks only print the stack trace and the page still gets nothing. Inventing a failure code for that would add a new reply value the page has never seen. So the new responses only fire on the denial path, never inside a `try`.

Take request code 1 with `result` = {-1} (denied). Today `isFirstGranted` probably returns false, the `if` body is skipped, and the method returns with no reply. With the change, the `else` runs. The stored callback, if present, receives `buildRequestDataJson(webHelper.level, "您没有授权相机的权限，请在设置中打开", "102")`. With `result` = {0} (granted), both versions call `webHelper.openCamera()` and send no extra reply.

Now take `REQUEST_SHARE_DOCUMENT` with `result` = {-1}. Today nothing happens. Afterwards the page gets a "102" reply whose message reads "您没有授权文件的权限，请在设置中打开". If the result is granted but `requestParams` lacks "data", `getString` throws. Before and after, that failure lands in the catch, is printed, and no reply is sent.

There are a few edge cases. An empty result array, which the system may deliver when the dialog is interrupted, is probably treated by `isFirstGranted` as not granted. That case now produces a denial reply instead of silence, and I think that is the right outcome. If the helper holds no callback, the new method returns quietly, so branches whose action was never tied to a page call still behave as before. The callback comes from the helper of the manager passed to the most recent `init`, just as in the existing denial branches. So the static-state caveat in the header applies equally to the new replies.

A test should drive each listed request code with a denied result and check that a mock `ResponseCallback` gets exactly one response built with code "102" and the matching label. It should also check that a granted result sends no denial reply. A third case should confirm that 105, 255 and 4098 still send nothing when denied. A last case should confirm that a null callback on denial throws nothing.

@@ -4,7 +4,9 @@
  * the shared instance. onWebViewRequestPermissionResult then picks a branch by request code. Most
  * branches continue only when PermissionUtil accepts the result, then call into the
  * Bridge2NativeManager taken from the handler, often re-parsing requestParams to pass fields on.
- * Two branches answer the page with an error JSON on denial; the others do nothing. Because the
+ * When a permission is refused, every branch that acts for a pending bridge call answers the page
+ * with a "102" error JSON; the native scan (105), page resume (255) and media chooser (4098)
+ * branches still do nothing on denial. Because the
  * state is static, the most recent init decides what every later result works on.
  */
 package app.web;
@@ -69,16 +71,23 @@
                 // Location is requested with the callback the helper kept from the original bridge
                 // call.
                 webHelper.requestLocation(webHelper.getCallback());
+            } else {
+                // The page is waiting for a location; tell it the permission was refused.
+                respondDenied("定位");
             }
 
         } else if (requestCode == 1) {
             if (PermissionUtil.isFirstGranted(WebPermissionHandler.activity, result, "相机")) {
                 webHelper.openCamera();
+            } else {
+                respondDenied("相机");
             }
 
         } else if (requestCode == Bridge2NativeManager.REQUEST_CUT_AVATAR_CAMERA) {
             if (PermissionUtil.isFirstGranted(WebPermissionHandler.activity, result, "相机")) {
                 webHelper.openCameraForCut();
+            } else {
+                respondDenied("相机");
             }
 
         } else if (requestCode == 2) {
@@ -92,6 +101,8 @@
                     cause.printStackTrace();
                 }
 
+            } else {
+                respondDenied("文件");
             }
 
         } else if (requestCode == Bridge2NativeManager.REQUEST_CUT_AVATAR_PHOTO) {
@@ -102,6 +113,8 @@
                 } catch (JSONException cause) {
                     cause.printStackTrace();
                 }
+            } else {
+                respondDenied("文件");
             }
 
         } else if (requestCode == Bridge2NativeManager.REQUEST_SCAN) {
@@ -109,6 +122,10 @@
                 // The request is replayed by dispatching the helper's stored raw message again
                 // through the same manager and callback, now that the permission is granted.
                 webHelper.dispatchMessage(manager, webHelper.getRawData(), webHelper.getCallback());
+            } else {
+                // Without the permission the stored message is not replayed; the same callback
+                // is answered with the denial instead.
+                respondDenied("相机");
             }
 
         } else if (requestCode == 3) {
@@ -150,6 +167,8 @@
                 } catch (JSONException cause) {
                     cause.printStackTrace();
                 }
+            } else {
+                respondDenied("文件");
             }
         } else if (requestCode == 255) {
             if (PermissionUtil.isFirstGranted(WebPermissionHandler.activity, result, "相机")) {
@@ -174,6 +193,8 @@
                 } catch (JSONException cause) {
                     cause.printStackTrace();
                 }
+            } else {
+                respondDenied("相机");
             }
         } else if (requestCode == Bridge2NativeManager.REQUEST_NAVIGATOR) {
             // Unlike the other branches, navigation needs every requested permission granted via
@@ -216,9 +237,25 @@
                     cause.printStackTrace();
                 }
 
+            } else {
+                respondDenied("文件");
             }
         }
 
+    }
+
+    /**
+     * Answers the pending bridge call with a "102" response when the permission it needed is
+     * refused, so the page is not left waiting. The message names the permission kind with the
+     * same label that was passed to the permission check. Nothing is sent when the helper holds
+     * no callback.
+     */
+    private static void respondDenied(String label) {
+        ResponseCallback call = webHelper.getCallback();
+        if (call == null) {
+            return;
+        }
+        call.onResponse(webHelper.buildRequestDataJson(webHelper.level, "您没有授权" + label + "的权限，请在设置中打开", "102"));
     }
 
     /**
